The header-building role of AdWrapper can only replace. Setting a header whose name is already in the list discards the earlier value, so a request cannot carry two Accept or Cache-Control entries, even though the list itself could hold them. There is also no way to drop a header without setting another, or to see which values a name already has. Callers should be able to keep several values under one name, delete a name entirely and read its values back. The existing addHeader must keep its replacing behaviour, its checks and its error messages.

addHeader does three jobs in one body. It validates the name and the value, it drops every pair that already carries the name, and it puts the new name and the trimmed value at the end of `namesAndValues`. The function name suggests accumulation, but its comment says that it replaces any existing header of the same name, ignoring case. That makes it a setter, and the class offers no accumulating counterpart.

The storage is not what stands in the way. The comment above the loop says that the list stores flat name/value pairs, so nothing in the layout prevents the same name from appearing twice. The limit comes only from the fact that the replacement step always runs between validation and the two `add` calls. HTTP allows list-valued headers such as Accept and Cache-Control to be sent in several fields, so this is a real gap for a header builder.

Here is the present behaviour with values. On an empty builder, `addHeader("Accept", "text/html")` leaves the list as Accept, text/html. A following `addHeader("accept", "application/json")` removes that pair, because the comparison ignores case, and the list ends as accept, application/json. The first value is lost, and the caller gets no sign of it.

The simplest idea would be to make addHeader append, since that is what its name says. I reject it because any caller that sets a header twice today gets one pair, and it would suddenly get two. A boolean parameter that switches the replacement off is also possible, but a bare `true` or `false` at the call site says little about which behaviour is meant. A separate `appendHeader` with the same parameter types keeps the old contract whole and reads clearly beside it.

Dropping a name is already half available, since the loop inside addHeader does exactly that. I turn the loop into the body of a public `removeHeader(name)`, and addHeader calls it after validation. The loop needs only `builder` and an index that starts at 0, so both are declared at the top of `removeHeader`, and the loop with its comment stays as it is. There is then one place that knows how a pair is taken out of the flat list.

Once a name can have several values, a caller needs a way to see them, for example to avoid appending a value that is already present. `headerValues(name)` walks the list in steps of 2, compares the name while ignoring case, and collects the element after each match. It returns a new list in insertion order. An unknown name gives an empty list rather than null, so the result can be iterated directly. Because the list is a fresh one, changing it does not alter the builder.

With the same two inputs, but with the second call made through `appendHeader`, the list becomes Accept, text/html, accept, application/json. Each pair keeps the spelling its caller used. `headerValues("ACCEPT")` then returns text/html followed by application/json, and `removeHeader("accept")` removes both pairs. If addHeader is called for that name instead, both earlier values go and only the new one remains, which is the replacing behaviour it has now.

Validation has to be identical for the two ways of storing a header, so I do not want a second copy of those two character loops. They already differ only in which string they scan and in the word name or value in the message. I move them to private helpers in the companion object, because they need no instance state. `checkHeader` handles the sequence and returns the trimmed value, while `checkHeaderChars` scans one string and takes the word for the message as `part`.

The order of the checks is observable, so I keep it: an empty name first, then the characters of the name, then a null value, then the characters of the value. A call with an empty name and a null value must still report "name is empty" rather than "value == null". The cast of `holder` to HeadersBuilder also stays ahead of validation in addHeader, so a wrapper built for another role fails in the same way as before, and `appendHeader` follows the same order.

The message text needs the same care. Today the name "X-Id\n" fails at index 4 with "Unexpected char 0x0a at 4 in header name: " followed by the name. The shared format string is "Unexpected char %#04x at %d in header %s: %s", and with `part` equal to "name" it produces the same text. With "value" it matches the other existing message. The bounds also remain the same, so a space at 0x20 and a tilde at 0x7e are accepted, while a tab and 0x7f are refused.

Trimming still happens after the character check. The value " a " is stored as "a", whereas "a\n" is refused instead of being quietly cleaned up. Returning the trimmed string from `checkHeader` also settles nullability, because callers receive a non-null String and need no further check. Since validation finishes before `removeHeader` runs, a rejected addHeader call still leaves an earlier pair untouched. That property would be lost if removal came first.

I do not validate the name in `removeHeader` or `headerValues`. Neither of them stores anything, and a name that could never pass `checkHeader` should simply match nothing that came in through these methods. Throwing there would only make callers guard a harmless lookup. The one assumption is that the list always holds complete pairs, which the loop in `removeHeader` relies on already. Code that writes to the builder directly probably respects this too, but that still has to be checked.

Compatibility is straightforward, because addHeader keeps its signature and no constructor changes. Other code builds a wrapper of kind 15 through the three-argument constructor, and JsonBodyConverter accepts an AdWrapper in its own constructors, so neither of them is affected. The header role is still the one created with kind 29, and I note beside that branch which methods belong to it, since calling them on another kind will normally fail on the cast. The class comment and the addHeader comment should also mention repeated names, so that a reader finds the accumulating method.

A test should build `AdWrapper(29)` and pin down both ways of storing a header. Two addHeader calls whose names differ only in case must leave one value, and an `appendHeader` call after an addHeader call must leave two values in order. Removing a name must clear every pair that carries it, including two adjacent ones, and must leave other names alone. The error cases should compare full messages for an empty name, a null value, "X-Id\n" as a name and a tab inside a value, through both methods. A last case should make addHeader fail on a bad value and confirm that `headerValues` still returns the old one.

@@ -4,8 +4,9 @@
  * fills the slots, and every later method casts the slots to the types its role expects. A method
  * called on an instance built for a different role fails with ClassCastException. The roles
  * include ad SDK init, reward and listener forwarding, bitmap encode and decode hooks, a cached
- * key digest, keyed write-lock release, header list building, a linked chain builder, a
- * cancellable scheduled task and partner config with a clamped bid adjustment.
+ * key digest, keyed write-lock release, header list building (with repeated names, removal and
+ * lookup), a linked chain builder, a cancellable scheduled task and partner config with a clamped
+ * bid adjustment.
  */
 package app.mediation
 
@@ -232,6 +233,8 @@
                 this.holder = 100.0
             }
 
+            // The header role: addHeader, appendHeader, removeHeader and headerValues all work on
+            // this builder, and `target` stays null.
             29 -> {
                 this.holder = HeadersBuilder(7)
             }
@@ -599,44 +602,36 @@
      * Checks that the name is not empty and that the name and the raw value contain only
      * characters 0x20 to 0x7e, so a tab or newline throws. For example, "X-Id\n" fails at index 4.
      * It then replaces any existing header of the same name, ignoring case, and appends the name
-     * and the trimmed value.
+     * and the trimmed value. Use appendHeader when the earlier values have to stay.
      */
     fun addHeader(name: String, value: String?) {
         val builder = this.holder as HeadersBuilder
-        if (name.isEmpty()) {
-            throw IllegalArgumentException("name is empty")
-        }
-        var length = name.length
+        // Checked before anything is removed, so a rejected call leaves the old header in place.
+        val checkedValue = checkHeader(name, value)
+        removeHeader(name)
+        builder.namesAndValues.add(name)
+        builder.namesAndValues.add(checkedValue)
+    }
+
+    /**
+     * Applies the same checks as addHeader but keeps every header already stored under the name.
+     * For example, appending "Accept" with "text/html" and then "accept" with "application/json"
+     * leaves two pairs, in that order and each with its own spelling of the name.
+     */
+    fun appendHeader(name: String, value: String?) {
+        val builder = this.holder as HeadersBuilder
+        val checkedValue = checkHeader(name, value)
+        builder.namesAndValues.add(name)
+        builder.namesAndValues.add(checkedValue)
+    }
+
+    /**
+     * Removes every header of the given name, ignoring case. A name that is not stored leaves the
+     * list as it is.
+     */
+    fun removeHeader(name: String) {
+        val builder = this.holder as HeadersBuilder
         var i = 0
-        for (index in 0 until length) {
-            val ch = name.get(index)
-            if (ch <= '\u001f' || ch >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header name: %s",
-                        ch.code, index,
-                        name
-                    )
-                )
-            }
-        }
-        if (value == null) {
-            throw IllegalArgumentException("value == null")
-        }
-        length = value.length
-        for (index in 0 until length) {
-            val ch = value.get(index)
-            if (ch <= '\u001f' || ch >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header value: %s",
-                        ch.code, index, value
-                    )
-                )
-            }
-        }
         // The list stores flat name/value pairs. Removing at i twice drops one pair, and the i -=
         // 2 followed by i += 2 checks the same index again, now holding the next pair.
         while (i < builder.namesAndValues.size) {
@@ -647,8 +642,22 @@
             }
             i += 2
         }
-        builder.namesAndValues.add(name)
-        builder.namesAndValues.add(value.trim())
+    }
+
+    /**
+     * Returns the values stored under the name, ignoring case, in the order they were stored. The
+     * result is a new list, and it is empty when the name is not stored.
+     */
+    fun headerValues(name: String): List<String> {
+        val builder = this.holder as HeadersBuilder
+        val values = ArrayList<String>()
+        // Names sit at the even indexes, each followed by its value.
+        for (index in 0 until builder.namesAndValues.size step 2) {
+            if (name.equals(builder.namesAndValues[index] as String?, ignoreCase = true)) {
+                values.add(builder.namesAndValues[index + 1] as String)
+            }
+        }
+        return values
     }
 
     /**
@@ -714,6 +723,42 @@
     }
 
     companion object {
+        /**
+         * Shared by addHeader and appendHeader. Checks the name first and the value second, and
+         * returns the trimmed value that is to be stored. The value is checked before trimming,
+         * so a trailing newline is refused and not silently dropped.
+         */
+        private fun checkHeader(name: String, value: String?): String {
+            if (name.isEmpty()) {
+                throw IllegalArgumentException("name is empty")
+            }
+            checkHeaderChars("name", name)
+            if (value == null) {
+                throw IllegalArgumentException("value == null")
+            }
+            checkHeaderChars("value", value)
+            return value.trim()
+        }
+
+        /**
+         * Accepts only characters 0x20 to 0x7e; `part` is the word used for `text` in the
+         * message, either "name" or "value".
+         */
+        private fun checkHeaderChars(part: String, text: String) {
+            for (index in 0 until text.length) {
+                val ch = text.get(index)
+                if (ch <= '\u001f' || ch >= '\u007f') {
+                    throw IllegalArgumentException(
+                        String.format(
+                            Locale.US,
+                            "Unexpected char %#04x at %d in header %s: %s",
+                            ch.code, index, part, text
+                        )
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimated(source: ImageDecoder.Source, width: Int, height: Int, options: Options): DrawableResource {
